A command derived from the revert operation can show its own text in the progress dialog, but its log entry and its failure message still use the revert wording. Someone running such a command sees one name while it works and another when it fails. Derived commands should be able to supply their own wording there too. The plain revert command must read exactly as it does today.

The comment above getProgressTitle says that subclasses using the protected id constructor can override it and getProgressMessage to show their own progress text. So this class is meant to be reused under another command id. The directory invocation does not follow through on that. It builds its GITCommandProgressMonitor with a fixed lookup of REVERT_OPERATION, and both places that raise a GITProcessException use a fixed lookup of PROCESS_EXCEPTION_REVERT_ERROR. A subclass has no way to change either short of replacing the whole invocation, checkout included.

I want to close the gap the same way the class already handles progress text: one protected getter for the name given to the monitor and one for the failure text, each returning today's resource by default. Passing labels through a constructor would add a second style of customisation beside the getters and would resolve the text when the command is created rather than when it is needed. Deriving the wording from the command id would need new resource keys and a naming rule that nothing here suggests. Two getters are better than one because the log name and the error sentence are separate resources today, and gluing one into the other would not translate well.

Take a subclass that returns "Discard changes" for the log name and "The changes could not be discarded" for the failure. At present its monitor is still constructed with the REVERT_OPERATION text, and a GitException is still wrapped with the PROCESS_EXCEPTION_REVERT_ERROR text. With the getters, the monitor receives "Discard changes" and the wrapping exception receives "The changes could not be discarded", with the same GitException passed along as the second argument. For the plain revert command, both getters return the same two lookups, so the monitor and the exceptions get the same values as now.

Failure arrives by two routes, an error held by the monitor and a thrown GitException, and both have to use the same getter. If only one did, the wording a user sees would depend on how the library happened to report the problem. The error getter is called only once a failure is known, so a successful run never asks for it. The log name is asked for as the monitor is built, before the client variable is even declared, so an override that throws there leaves no client to release. The warning written in the catch block keeps its logger name and its message, since it is diagnostic output rather than the command's label.

A test should pin the defaults by comparing each getter on the plain operation with its resource lookup. It should then use a small subclass overriding both and drive one failure through the monitor and one through a thrown GitException, checking that each GITProcessException carries the subclass text and the right cause. How that exception exposes its first argument, probably through getMessage, still has to be checked. I also need to confirm that the superclasses do not already declare methods with the names I choose, because an accidental override would be easy to miss.

@@ -58,7 +58,7 @@
             @Override
             protected boolean
                 doInvocation(final URL parent, final URL[] children) throws Exception {
-                GITCommandProgressMonitor monitor = new GITCommandProgressMonitor(Resource.get("REVERT_OPERATION"));
+                GITCommandProgressMonitor monitor = new GITCommandProgressMonitor(getCheckoutLogName());
                 GitClient client = null;
                 // Logging is on for the whole checkout, so its output appears in the log.
                 monitor.setLog(true);
@@ -70,12 +70,12 @@
                     // Some failures are reported through the monitor rather than thrown, so its
                     // error is checked after the checkout returns.
                     if (monitor.getError() != null) {
-                        throw new GITProcessException(Resource.get("PROCESS_EXCEPTION_REVERT_ERROR"),
+                        throw new GITProcessException(getCheckoutErrorMessage(),
                                                       monitor.getError());
                     }
                 } catch (GitException ge) {
                     GITProfile.getQualifiedLogger(GITOperationRevert.class.getName()).warning(ge.getMessage());
-                    throw new GITProcessException(Resource.get("PROCESS_EXCEPTION_REVERT_ERROR"),  ge);
+                    throw new GITProcessException(getCheckoutErrorMessage(),  ge);
                 } finally {
                     // The log is completed and the client released even when the checkout throws.
                     monitor.logCompleted();
@@ -100,6 +100,24 @@
     }
 
     /**
+     * The operation name given to the command progress monitor for each checkout. Subclasses
+     * using the protected id constructor can override this so that their work is not labelled as a
+     * revert.
+     */
+    protected String getCheckoutLogName() {
+        return Resource.get("REVERT_OPERATION");
+    }
+
+    /**
+     * The message of the GITProcessException raised when a checkout fails, whether the error was
+     * reported through the monitor or thrown. Subclasses that override getCheckoutLogName will
+     * usually want to override this as well.
+     */
+    protected String getCheckoutErrorMessage() {
+        return Resource.get("PROCESS_EXCEPTION_REVERT_ERROR");
+    }
+
+    /**
      * Subclasses using the protected id constructor can override this and getProgressMessage to
      * show their own progress text.
      */
